Each call to `serve` in a server test leaves a new directory of the stand-in's data in the system temp directory. Nothing ever removes these, and the whole data set is copied again from the previous copy every time. A test that edits two files leaves two full copies behind, and every run of the suite adds more. Each test should get at most one working copy of the server's data, made only when it first edits something, carrying all of that test's edits. The copy should be gone once the test ends. Edits must still accumulate within a test, and the shipped data must stay untouched.

Today `serve` keeps a `served` field that starts out pointing at the shipped data under `stubs/server/data`. On every call it creates a fresh temp directory with `createTempDirectory("standin-data")` and walks the previous `served` directory, copying each entry into the new one. It then points `served` at the new directory, rewrites the one JSON file through the consumer, and restarts the stand-in with the `standin.data` system property set to that directory. Because each copy starts from the previous one, edits accumulate over a test, and the shipped data is never written to. Those two properties are worth keeping.

What is missing is any end to those directories. Nothing in `stopServer` touches `served`, and nothing else deletes the temp directory. A test that edits `events.json` and then `app.json`, as the events tests do, produces two complete copies of the data set. The second copy is taken from the first, and both stay on disk after the JVM exits. Multiply that by every test that calls `serve`, and by every run of the suite, and the temp directory slowly fills with stand-in data. The repeated full copy is also wasted work. The second call only needs the one directory that already exists, not a new one.

The cause is that the method treats "the data the server currently reads" and "a place where this test may write" as the same variable, and gets a new place each time. The cleaner model is one writable copy per test, created lazily, reused for all of that test's edits, and removed when the test ends. JUnit makes a new instance of the test class per test method, so an instance field that starts as null naturally means "this test has no copy yet". That is exactly the state needed.

So `served` becomes a plain `Path` that is null until the first `serve`. The shipped location moves into a static final `SHIPPED` constant, since it never changes and no test writes to it. A private `copyOfData` returns `served` if it is already set. Otherwise it creates the temp directory, copies the shipped tree into it with the same `Files.walk` loop as before, and returns it. The loop keeps its `if (!Files.exists(to))` guard. The first entry of the walk is the root itself, which maps onto the temp directory that `createTempDirectory` just made. Without the guard, `Files.copy` would fail on it. Subdirectories come before their contents in the walk's pre-order, so they are created before anything is copied into them, just as now.

I assign `served` before the copy loop rather than after it. If a copy fails half way, the exception still propagates and the test fails, but the directory is recorded. The cleanup at the end of the test then removes whatever was written. Assigning afterwards would leak exactly the case that is most likely to leave debris.

`serve` itself shrinks to resolving the file in `copyOfData()`, reading it as an `ObjectNode`, applying the consumer, and writing it back. The restart sequence stays as it is: read the port from `server.baseUrl()`, stop, set `standin.data` to `served`, start, and clear the property in a finally. I could have used the static `port` the class already keeps. But that would rest on the stand-in's base URL always reporting the port it was started on, which is probably true but not something I want this change to depend on. Keeping the existing lookup means the restart behaves exactly as it does now.

For cleanup, a private `deleteCopyOfData` does nothing when `served` is null, so tests that never call `serve` pay nothing. Otherwise it walks the copy, sorts the paths in reverse natural order, and deletes each one, then sets `served` back to null. Reverse order works because a parent's path is a prefix of its children's, so children sort after their parent and come first when reversed. Every directory is therefore empty by the time it is deleted. I use `Files.delete` rather than `deleteIfExists`, because something vanishing from under the walk would itself be a surprise worth surfacing.

It is called at the very end of `stopServer`, after `server.stop()`, the idle and the wait for background threads, and the singleton resets. Two reasons for that placement. The stand-in has to be stopped before its data goes away, and by then it is. Putting it last also means a failure to delete, if one ever happens, cannot keep Picasso's singleton, Keen's client, the debounce flag or the RxJava plugins from being reset for the next test. The javadoc of `stopServer` currently lists only the singletons it clears, so it gains a sentence saying it also deletes the test's copy of the server's data.

While rewriting `serve` I also move the fully qualified `java.nio.file` and stream names into imports: `Files`, `Path`, `Paths`, `Stream`, `Consumer`, plus `Comparator` for the sort and `IOException` for the two helpers. The method signature keeps the same parameter types, `String` and a consumer of `ObjectNode`. Every existing call, such as `serve("events.json", data -> ...)` or `serve("app.json", data -> {...})`, compiles and behaves as before. I leave `java.net.URI` and the `BooleanSupplier` in `await` as they are, because they have nothing to do with the data copy.

Take a test that edits `events.json` and then `app.json`. Under the present lines, the first call makes one standin-data directory copied from the shipped tree and edits `events.json` there. The second call makes a second directory copied from the first and edits `app.json` in it. The server ends up reading the second directory, which holds both edits. After the test, both directories remain. Under the new lines, the first call makes one directory and edits `events.json`. The second call reuses that same directory and edits `app.json` in it. The server reads that directory with both edits, and `stopServer` deletes it. What the server serves during the test is identical. Only the disk footprint and the extra copy differ.

A test that calls `serve` on the same file twice, for instance inserting an event and later removing one, still sees the second edit applied on top of the first. The file it reads the second time is the one written the first time. That is the same accumulation the chained copies gave. A test that never calls `serve` never creates a directory, and its `stopServer` finds `served` null and returns.

Some edge cases stay as they are. A consumer that throws leaves the copy unchanged on disk and the server still running on its previous data, because the exception leaves `serve` before the stop. A file whose root is not a JSON object still fails on the cast, and a missing file still fails in `readTree`. I keep those failures as they are rather than dress them up, since callers rely on nothing else. If `StandInServer.start` fails in the restart, `server` still refers to the stopped instance, and the later `stop` in `stopServer` meets it as it does today.

What a check should pin down is that edits still stack within a test and that nothing from one test leaks into the next. The existing tests that call `serve` twice already exercise the stacking. Because `served` is null again for each new instance, the next test's first `serve` starts from `SHIPPED`, never from the previous test's edited copy. That was already true before, since the field was initialised per instance, and it stays true now.

@@ -10,8 +10,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -66,27 +73,25 @@
         server = StandInServer.start(port);
     }
 
-    private java.nio.file.Path served = java.nio.file.Paths.get("stubs/server/data");
-
-    /** Restarts the server stand-in on its port with a copy of its data, one more file edited for the test. */
-    protected void serve(String file, java.util.function.Consumer<ObjectNode> edit) throws Exception {
-        java.nio.file.Path from = served;
-        java.nio.file.Path dir = served = java.nio.file.Files.createTempDirectory("standin-data");
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(from)) {
-            for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files::iterator) {
-                java.nio.file.Path to = dir.resolve(from.relativize(f).toString());
-                if (!java.nio.file.Files.exists(to)) {
-                    java.nio.file.Files.copy(f, to);
-                }
-            }
-        }
+    /** The server stand-in's data as it ships, which no test edits. */
+    private static final Path SHIPPED = Paths.get("stubs/server/data");
+
+    /** The test's own copy of the server's data, made on its first {@link #serve}; null until then. */
+    private Path served;
+
+    /**
+     * Restarts the server stand-in on its port with the test's copy of its data, one more file edited for the
+     * test. The edits of a test add up on that one copy, which goes when the test ends.
+     */
+    protected void serve(String file, Consumer<ObjectNode> edit) throws Exception {
+        Path edited = copyOfData().resolve(file);
         ObjectMapper json = new ObjectMapper();
-        ObjectNode data = (ObjectNode) json.readTree(dir.resolve(file).toFile());
+        ObjectNode data = (ObjectNode) json.readTree(edited.toFile());
         edit.accept(data);
-        json.writeValue(dir.resolve(file).toFile(), data);
+        json.writeValue(edited.toFile(), data);
         int port = java.net.URI.create(server.baseUrl()).getPort();
         server.stop();
-        System.setProperty("standin.data", dir.toString());
+        System.setProperty("standin.data", served.toString());
         try {
             server = StandInServer.start(port);
         } finally {
@@ -94,9 +99,27 @@
         }
     }
 
+    /** The test's copy of the server's data, copied from the shipped data on the first call. */
+    private Path copyOfData() throws IOException {
+        if (served == null) {
+            // kept before copying, so that the test's end deletes even a copy that failed half way
+            served = Files.createTempDirectory("standin-data");
+            try (Stream<Path> files = Files.walk(SHIPPED)) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    Path to = served.resolve(SHIPPED.relativize(f).toString());
+                    if (!Files.exists(to)) {
+                        Files.copy(f, to);
+                    }
+                }
+            }
+        }
+        return served;
+    }
+
     /**
      * Also clears the singletons the application sets up (Picasso's, Keen's, RxJava's plugins): a device
-     * starts the application once a process, while here one JVM starts it for every test.
+     * starts the application once a process, while here one JVM starts it for every test. Deletes the test's
+     * copy of the server's data too, if it made one.
      */
     @After
     public void stopServer() throws Exception {
@@ -111,6 +134,8 @@
         // a click's debounce ends on a main looper post that a test's end drops: clicks would stay off
         field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
         resetRxJavaPlugins();
+        // last, with the server stopped above: nothing reads the copy any more
+        deleteCopyOfData();
     }
 
     /** No thread of RxJava's or OkHttp's is still running work. */
@@ -128,6 +153,19 @@
         Method reset = RxJavaPlugins.class.getDeclaredMethod("reset");
         reset.setAccessible(true);
         reset.invoke(RxJavaPlugins.getInstance());
+    }
+
+    /** Deletes the test's copy of the server's data, if it made one, deepest files first. */
+    private void deleteCopyOfData() throws IOException {
+        if (served == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(served)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+        served = null;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
